The recommendation list always asks the server for the opposite of the user's own sex, and the saved filters in the "config" preferences cannot change that. A user who wants to see a particular sex, or both, cannot. Let a saved wanted-sex choice take part in the request: 男 or 女 asks for that sex, 不限 asks without a sex, and no choice keeps today's behaviour.

The loader works out wantedSex before it enters the try block, purely from mUserData.getSex(). 男 becomes 女, 女 becomes 男, and anything else leaves the empty string. Inside the try it reads every other filter from the "config" preferences: liveIn, height and heightend, degree and degreeend, age and ageend, and monthlyIncome. It then sends wantedSex as the "sex" parameter. So sex is the one search criterion that preferences cannot reach. The cause is simple: the value is derived and never looked up. The empty-string path already exists for a user whose own sex is unknown, so the request format has a way to send "no sex".

I want a saved "wantedSex" value, read next to the other filters, that overrides the derived value only when it holds a meaningful choice. 男 or 女 replaces wantedSex. 不限 sets it to the empty string, the same value an unknown own sex produces today, which probably means the server does not filter by sex. Any other value, including the empty default that getString returns when nothing is saved, leaves the derived value alone. I keep the derivation where it is, outside the try, and apply the override inside the try right after monthlyIncome is read. The alternative would be to move the whole sex computation into the try and fold it with the preference. That would also change which exceptions get caught and turned into what 0, and this feature does not ask for that. The parameter name "sex" and its possible values stay exactly as they are, so the server sees nothing new.

The edge cases follow from the exact string checks. A stray saved value such as "x" is ignored rather than sent, so a bad preference cannot produce an empty or unknown sex filter by accident. With no preference saved, the request is identical to today's. The override runs only when sharedPreferences was obtained, so a detached fragment still fails at getActivity() and ends in the catch with what 0, just as before. The header comment and the comment on the sex block both describe wantedSex as simply the opposite sex. They need rewording to mention the saved filter, and the code comment should name the three accepted values. Nothing writes "wantedSex" yet. A settings screen would probably store it the same way the other filters are stored.

Take a user whose sex is 男. With no saved wantedSex, both the present and the new lines send sex=女. With wantedSex saved as 不限, the present lines still send 女 and the new lines send an empty sex. With 男 saved, the new lines send 男. For a user whose own sex is null, the present lines send an empty sex. With 女 saved, the new lines send 女.

A test should stub the preferences and capture the params passed to HttpConnectUtil.connect. It should check the "sex" entry for an unset preference, for each of 男, 女 and 不限, and for an unrecognised value. Each case should run with a 男, a 女 and a null own sex, to confirm that only the three accepted strings change the derived value.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of recommended users for the across fragment on a worker thread. It builds the
- * request from pageIndex, the filter values saved in the "config" preferences and the opposite of
- * mUserData's sex, then parses the JSON reply into a PageBean of UserInfo. On success it stores
- * the page in userList and the total in pageCount, then sends what 1 to acrossFragment.handler. A
+ * request from pageIndex, the filter values saved in the "config" preferences and a wanted sex,
+ * which is the opposite of mUserData's sex unless the saved wantedSex filter picks one, then
+ * parses the JSON reply into a PageBean of UserInfo. On success it stores the page in userList
+ * and the total in pageCount, then sends what 1 to acrossFragment.handler. A
  * null parse or any throwable sends what 0. The fragment fields are written on this worker thread
  * before the message is queued, so the handler sees them once it runs.
  */
@@ -36,7 +37,7 @@
 		String sex = acrossFragment.mUserData.getSex();
 		String wantedSex = "";
 		// Requests the opposite sex: 男 gives 女 and 女 gives 男. Any other value, including null,
-		// leaves wantedSex empty.
+		// leaves wantedSex empty. A saved wantedSex filter read below can replace this value.
 		if("男".equals(sex)){
 			wantedSex = "女";
 		}else if("女".equals(sex)){
@@ -56,6 +57,15 @@
 			String age = sharedPreferences.getString("age","18");// 年龄
 			String ageend = sharedPreferences.getString("ageend","66");
 			String monthlyIncome = sharedPreferences.getString("monthlyIncome","");// 月收入
+			// 意向性别: a saved choice overrides the opposite-sex default. 男 or 女 asks for that
+			// sex, 不限 sends an empty sex, the same as an unknown own sex, and any other value,
+			// including the empty default, keeps the value worked out from mUserData.
+			String savedWantedSex = sharedPreferences.getString("wantedSex", "");
+			if ("男".equals(savedWantedSex) || "女".equals(savedWantedSex)) {
+				wantedSex = savedWantedSex;
+			} else if ("不限".equals(savedWantedSex)) {
+				wantedSex = "";
+			}
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// pageIndex is sent as decimal text, so page 0 is "0".
